The table can list a year's months in calendar order, with the leap month given as a negative number. It cannot answer the reverse question: which position a given month, or the leap month, occupies in that year. It also cannot say which month is the leap month. A caller holding a lunar month today has to rebuild the whole month list and scan it. The class should answer both questions directly and stay consistent with the existing month ordering.

Today `getMonthNumbers` fetches the year's entry through `getDataForYear` and reads `getLeapMonth()` and `getCount()` from it. It builds the month sequence with `(leapMonth > 0 && i == leapMonth) ? -leapMonth : month++`. The leap month therefore sits at index `leapMonth`. Months up to `leapMonth` are at index `month - 1`, and later months are shifted by one, to index `month`. That mapping is only forward. The date converter uses it to turn a month position into a lunar month. Going back from a lunar date to its position, for example to pick the matching start day from `getIndices`, means rebuilding the array and searching it linearly. Nothing exposes the leap month on its own either, so a caller cannot even ask whether a year has one.

I want two small public methods beside the existing per-year accessors. `getLeapMonth(year)` returns the leap month number, or 0 when the year has none or has no data. That fits `getCount`, `getDays` and `getMaxDay`, which also return 0 for a missing year. `getMonthPosition(year, month)` returns the zero-based position of a month in the year's sequence, or -1 when that month does not occur in it. A negative argument means the leap month, matching what `getMonthNumbers` produces. Both go through `getDataForYear` like the other accessors, so the year-range handling and the null result for an unknown year work the same way.

I compute the position arithmetically rather than calling `getMonthNumbers` and scanning it. The arithmetic is the exact inverse of the ternary in that loop, and it avoids allocating an array per lookup. The risk is that the two drift apart. To prevent that, I keep the same `leapMonth > 0` test, and I bound the result by `getCount()`, just as the loop is bounded by `months.length`. Any position the loop would never reach is rejected. I also normalise a non-positive `getLeapMonth()` to 0 in the new getter, because the existing loop treats only positive values as a leap month.

Edge cases: month 0 is never valid and returns -1. A negative month that is not the negated leap month returns -1. A month past the year's last one returns -1 because of the count check. If `leapMonth` is at or beyond the count, the loop never emits the leap, and the count check makes the new method reject it too. No existing method or caller changes behaviour. Both methods are purely additive.

Examples: with count 13 and leapMonth 4, `getMonthNumbers` gives 1,2,3,4,-4,5,…,12. The new method maps 4 to 3, -4 to 4, 5 to 5 and 12 to 12. It maps -5 to -1 and 13 to -1, since position 13 is not below 13. With count 12 and no leap, 12 maps to 11 and 13 gives -1. `getLeapMonth` returns 4 and 0 respectively. A test should pin this down by checking, for several years in the table, that `getMonthPosition(year, getMonthNumbers(year)[i]) == i` for every i. It should also check that values not in that array yield -1.

@@ -588,6 +588,21 @@
 		
 	}
 
+	/**
+	 * 指定年の閏月を返す(閏月がない年、または該当年がない場合 0)
+	 * @param year 暦年
+	 * @return 閏月
+	 */
+	public final int getLeapMonth(int year) {
+		DataEntry dtdata = getDataForYear(year);
+		if (dtdata == null) {
+			return (0);
+		}
+		int leapMonth = dtdata.getLeapMonth();
+		// Only a positive value marks a leap month, as in getMonthNumbers.
+		return (leapMonth > 0) ? leapMonth : 0;
+	}
+
 
 	/**
 	 * 年を指定して、日データを配列で返す
@@ -629,5 +644,31 @@
 		}
 		return months;
 	}
+
+	/**
+	 * 指定年の月(閏月は負の月数)が暦の順で何番目かを返す(0始まり)。対象なければ -1
+	 * @param year 暦年
+	 * @param month 月(閏月は負の月数)
+	 * @return getMonthNumbers(year) での位置
+	 */
+	public final int getMonthPosition(int year, int month) {
+		DataEntry dtdata = getDataForYear(year);
+		if (dtdata == null || month == 0) {
+			return -1;
+		}
+		int leapMonth = dtdata.getLeapMonth();
+		int position;
+		if (month < 0) {
+			// Only the leap month may be given as a negative number; it follows the month it repeats.
+			position = (leapMonth > 0 && -month == leapMonth) ? leapMonth : -1;
+		} else {
+			// Months after the leap month are shifted back by one slot.
+			position = (leapMonth > 0 && month > leapMonth) ? month : month - 1;
+		}
+		if (position < 0 || position >= dtdata.getCount()) {
+			return -1;
+		}
+		return position;
+	}
 	
 }
